Several checks in the picture tests are weaker than they look. The cancelled case passes whenever a click starts nothing, even if no confirmation box ever opens. The night picture is never tried with Cancel. The offered files are only checked for existence, so an empty copy passes. The morning label's box is never told apart from the night one. The log check reads whatever entry happens to be last, so a "Not found" logged earlier also passes. Each of these should fail when the behaviour it names is missing, so that a regression in the settings screen is actually caught.

The helper `set` queues an answer, clicks a label and returns `shadowOf(a).getNextStartedActivity()`. Nothing in it checks that the click opened a confirmation box. For the confirmed cases this hardly matters, because an intent has to come back. For the cancelled case it matters a lot. `pictureCancelledOnlyCopiesToAppFolder` asserts a null intent and an internal copy. A label that copied the picture and never asked would pass that test exactly as a correct one does. So the first fix belongs in `set`.

There I take `ShadowAlertDialog.getLatestAlertDialog()` before the click and again after it. I assert that the second one is not null and is not the same object as the first. Comparing against the earlier dialog, rather than only checking for non-null, keeps a box left over from launch from counting as the one the click opened.

I also drain the started activities once more and assert the second call is null. One click should start at most one activity, and a click that launched two things would otherwise hide the second. I considered asserting that the box is no longer showing after the answer. Whether the dismissal has run by then depends on how the posted answer and the dialog's own dismiss message meet the looper, so I leave that out rather than pin down a timing detail.

The night test already reads the latest dialog message and expects it to contain "شب". The morning test reads nothing, so both labels could open the same night question and the morning test would still pass. Since `set` now guarantees the latest dialog is the morning one, I can assert that its message does not contain "شب". That is the mirror of the night check and needs no guess about the morning wording.

`assertOffered` checks that `new File(a.getFilesDir() + Phone.FOLDER, name)` and `new File(images, name)` exist. A copy routine that creates the target and writes nothing, or stops partway, passes that. I keep both existence checks and add two more: the internal copy must have a length greater than zero, and the external copy's length must equal the internal one. Comparing lengths rather than reading both files byte by byte keeps the helper free of checked exceptions, so the test methods keep their signatures. It also still catches the empty and truncated cases, which are the likely failures.

Take a morning picture whose internal copy is fine but whose external copy was created empty. Today all of `assertOffered` passes. With the new lines, `assertEquals(internal.length(), external.length())` fails on the nonzero internal length against zero.

The cancelled path is only tried on `R.id.label_setrooz`. The file header says a cancelled picture reaches only the internal folder, without limiting that to the morning one. I therefore move the cancelled checks into a helper taking the label and the file name. The existing morning test calls it with "back1ground_day.jpg", and a new test calls it with `R.id.label_setshab` and "background_night.jpg". The helper also requires the internal copy to be non-empty, for the same reason as in `assertOffered`. It keeps the assertion that the file is absent from `images`. I do not assert that the `images` folder itself is missing, because the app may well create it before asking, and the test has no grounds to forbid that.

The last test ends with `ShadowLog.getLogsForTag("B4A").get(size - 1).msg`. That has two faults. If nothing was logged under the tag, `get(-1)` throws `IndexOutOfBoundsException` instead of failing the assertion readably. Worse, if a "Not found" was logged earlier, for example by startup code or by the own-package call, and the unknown-package call logs nothing, the last entry is still "Not found" and the test passes.

I fix this by taking the count before the own-package call and again after it. I assert that none of the entries added in between is "Not found", since a found package should not report itself missing. I then assert that the unknown-package call grows the list beyond that second count, and only then read the latest entry. I keep "latest" rather than "exactly one more". The app may log something beside the message, and the original comment only promises that "Not found" is the newest entry.

With the old lines, suppose launch logged "Not found" once and `getApplicationPublicSourceDir("no.such.app")` returned "" without logging. The list holds one entry and index 0 reads "Not found", so the test passes. With the new lines, the count after the own call is 1 and stays 1 after the unknown call. `assertTrue(after > own)` fails, which is the behaviour the comment describes actually being checked.

The remaining work is mechanical. The new static imports `assertNotNull` and `assertNotSame` are needed, along with `android.app.AlertDialog` for the two dialog locals. `ShadowLog.LogItem` is referred to through the class already imported, so no further import is needed. The comments on `set`, the cancelled helper and the log test are updated to say what is now enforced. No existing assertion is removed or loosened.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -43,12 +46,20 @@
 
     /**
      * The answer is posted before the click, so it waits to press the box that the click opens;
-     * the return is null when nothing was started.
+     * the return is null when nothing was started. The click must open a new box and start at
+     * most one activity.
      */
     private Intent set(int label, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Phone.answer(button);
         a.findViewById(label).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a box of its own the click would pass the cancelled case without ever asking.
+        assertNotNull(box);
+        assertNotSame(before, box);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private void assertOffered(Intent intent, String name) {
@@ -57,13 +68,21 @@
         assertEquals("image/jpeg", intent.getType());
         // The receiving app can only read the content URI through this grant flag.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(new File(a.getFilesDir() + Phone.FOLDER, name).exists());
-        assertTrue(new File(images, name).exists());
+        File internal = new File(a.getFilesDir() + Phone.FOLDER, name);
+        File external = new File(images, name);
+        assertTrue(internal.exists());
+        assertTrue(external.exists());
+        // Both copies carry the whole picture, not an empty or cut-off file.
+        assertTrue(internal.length() > 0);
+        assertEquals(internal.length(), external.length());
     }
 
     @Test
     public void morningPictureConfirmedIsOfferedToApps() {
-        assertOffered(set(R.id.label_setrooz, DialogInterface.BUTTON_POSITIVE), "back1ground_day.jpg");
+        Intent intent = set(R.id.label_setrooz, DialogInterface.BUTTON_POSITIVE);
+        // The morning label must not ask about the night picture.
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("شب"));
+        assertOffered(intent, "back1ground_day.jpg");
     }
 
     @Test
@@ -73,12 +92,23 @@
         assertOffered(intent, "background_night.jpg");
     }
 
+    /** Cancelling must start no activity, yet the whole internal copy is still made. */
+    private void assertCancelled(int label, String name) {
+        assertNull(set(label, DialogInterface.BUTTON_NEGATIVE));
+        File internal = new File(a.getFilesDir() + Phone.FOLDER, name);
+        assertTrue(internal.exists());
+        assertTrue(internal.length() > 0);
+        assertFalse(new File(images, name).exists());
+    }
+
     @Test
     public void pictureCancelledOnlyCopiesToAppFolder() {
-        // Cancelling must start no activity, yet the internal copy is still made.
-        assertNull(set(R.id.label_setrooz, DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(new File(a.getFilesDir() + Phone.FOLDER, "back1ground_day.jpg").exists());
-        assertFalse(new File(images, "back1ground_day.jpg").exists());
+        assertCancelled(R.id.label_setrooz, "back1ground_day.jpg");
+    }
+
+    @Test
+    public void nightPictureCancelledOnlyCopiesToAppFolder() {
+        assertCancelled(R.id.label_setshab, "background_night.jpg");
     }
 
     @Test
@@ -98,10 +128,18 @@
 
     @Test
     public void sourceDirOfOwnAndUnknownPackage() {
+        int before = ShadowLog.getLogsForTag("B4A").size();
         assertFalse(a.getApplicationPublicSourceDir(a.getPackageName()).isEmpty());
-        // An unknown package gives an empty string and logs Not found under the B4A tag as the
-        // latest entry.
+        // The own package is found, so it logs no Not found.
+        int own = ShadowLog.getLogsForTag("B4A").size();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A").subList(before, own)) {
+            assertFalse("Not found".equals(item.msg));
+        }
+        // An unknown package gives an empty string and logs a new entry under the B4A tag, the
+        // latest being Not found; a Not found left by an earlier call no longer passes for it.
         assertEquals("", a.getApplicationPublicSourceDir("no.such.app"));
-        assertEquals("Not found", ShadowLog.getLogsForTag("B4A").get(ShadowLog.getLogsForTag("B4A").size() - 1).msg);
+        int after = ShadowLog.getLogsForTag("B4A").size();
+        assertTrue(after > own);
+        assertEquals("Not found", ShadowLog.getLogsForTag("B4A").get(after - 1).msg);
     }
 }
